Opening this screen puts up the same short message twice in a row, and every rotation puts it up twice more. The toasts wait behind one another, so after a turn or two the text keeps coming back, and it can still be showing over whatever the user moves on to.

Please make the message belong to the visit. It should appear once when the screen is opened, not again when the screen is recreated, and stay up through a rotation. It should disappear when the user leaves. If the screen shows another message, that one should take the place of the earlier one instead of waiting behind it.

The cause sits in onCreate. It calls relayInitial before the first listener is bound and relayPrimary after three bindings, and both methods do nothing but call routeToMessage. The class comment says both go on to showMessage, which builds a toast from a fixed text and calls show on it at once. One run of onCreate therefore makes two toasts with identical text.

Nothing in that path looks at savedInstanceState, although onCreate has it to hand. Android runs onCreate again on a rotation, unless the manifest says the activity handles the change itself, and I still have to check that entry. Without such a setting, each turn of the device repeats both calls. The toasts queue, so the second waits for the first, and those from a rotation wait behind whatever is left.

The third weakness is ownership. showMessage chains show directly onto makeText and keeps no reference, and showLongMessage does the same. Once a toast is up, the screen has no means of taking it down. When the user leaves, a queued message simply runs on over the next screen, where it means nothing.

A concrete case makes this plain. The user opens the screen, so savedInstanceState is null, and then rotates once, so the second onCreate receives a non-null bundle. Under the present lines each run makes two show calls, which is four showings of one text. Under the new lines the null bundle leads to one show call and the non-null bundle to none, so the total is one.

The first step is to drop the second pass. Two identical toasts fired from the same onCreate tell the user nothing that one does not. relayPrimary exists only for that pass, so it goes with its call. relayInitial stays as the entry point and keeps going through routeToMessage, which leaves the existing route to showMessage intact.

For recreation I let relayInitial take the bundle and continue only when it is null. I consider saving a flag of my own in onSaveInstanceState, but it would carry no extra information. A non-null bundle means an earlier instance of this visit has been through onCreate, and that instance either showed the message itself or followed one that did. The null check also covers the system killing the process in the background and restoring the screen later: the user is returning to a visit that has already had its message.

To take a message down, the screen has to remember it. I add a currentToast field and send both showMessage and showLongMessage through one method that cancels the previous toast, creates the new one, stores it and shows it. Handling only showMessage would be enough for the opening, but then the longer text would still queue behind the short one whenever that path is used. The rule that a newer message replaces an older one should hold for every toast this class makes. The texts and the short duration stay exactly as they are.

For leaving, I choose onStop over onPause. A pause also happens when something partly covers the screen, such as a permission prompt, and the user is then still looking at it. onStop means the screen is no longer visible, which is the moment the message loses its place. onDestroy would be too late, because pressing home or opening another screen on top need not destroy this one at all.

Rotation complicates this, because the old instance is stopped then too. If onStop always cancelled, a user who turns the device straight after opening would lose the message halfway through, and the null check would keep it from coming back. So onStop cancels only when isChangingConfigurations is false. During a configuration change the toast stays up, since the user has not gone anywhere.

That alone leaves a gap. The new instance would start with an empty field, and a user who rotates and then immediately leaves would still take the message along. I close it by returning the toast from onRetainNonConfigurationInstance and picking it up in onCreate through getLastNonConfigurationInstance. A static field would be shorter, but two live copies of the screen would then cancel each other's messages. The retained object goes precisely from the old instance to its replacement, and on a fresh opening or after process death the call returns null, which is the right starting value.

Passing the toast along has a consequence for its context. Today both makeText calls receive the activity itself. A toast kept by the next instance would then hold the destroyed one for as long as the field does. I therefore create it with getApplicationContext. A plain text toast probably looks the same either way, but if the application and the activity use different themes it deserves a glance on an older device.

The remaining edge cases are quiet ones. The field may refer to a toast that has already timed out, and cancelling it then has no visible effect. A screen that is already in the background when the configuration changes has cleared its field in the earlier onStop, so there is nothing to pass on. Opening the screen anew after pressing back gives a null bundle, so the message appears again, once, as it should. Any toast that a click listener puts up for itself is not held in this field and is left alone.

The position of the opening message in onCreate does not move: it still comes after setContentView and before the first bind call. The neighbouring bind calls keep their order, and bindTdwpButton now directly follows bindBggButton. The comments need attention as well, because the class description speaks of the same toast shown twice and of both toasts taking one route, and the remark above the first call speaks of a first toast. All of that becomes false with this change, so I bring it up to date.

A test should pin down the number of toasts and who ends them. Launching with a null bundle should yield exactly one toast with the existing text, and recreating the activity should yield no further one. Stopping without a configuration change should cancel it, while stopping during one should not. The sequence most likely to break later is open, rotate, leave: the second instance must cancel the toast that the first one created. A last case should call the short and the long message in turn and check that the first is cancelled before the second is shown.

@@ -8,15 +8,23 @@
 
 /**
  * Screen that inflates jz_layout_csbbltaypuf, attaches one click listener to each of ten views and
- * shows the same toast twice during onCreate. Each bind method looks up one view ID and installs a
- * new listener object of its own class. Both toasts go through routeToMessage to showMessage; the
- * relayChain path to showLongMessage is not taken on creation. TraceLogger and RemoteConfig
- * helpers are created only by their public init methods.
+ * shows one toast when it is freshly opened. Each bind method looks up one view ID and installs a
+ * new listener object of its own class. The opening toast goes through routeToMessage to
+ * showMessage; the relayChain path to showLongMessage is not taken on creation. A toast of this
+ * screen replaces the one before it, stays up across a configuration change and is taken down once
+ * the screen is no longer visible. TraceLogger and RemoteConfig helpers are created only by their
+ * public init methods.
  */
 public class CsbbltaypufActivity extends Activity {
 
 	private TraceLogger logger;
 
+	/**
+	 * The toast this screen put up last, or null when there is none to take down. After a
+	 * configuration change it is the one that the previous instance handed over.
+	 */
+	private Toast currentToast;
+
 	private void bindSxtkButton() {
 		findViewById(R.id.sxtkbahe).setOnClickListener(new CsbbltaypufActivitySxtkbaheOnClickListener());
 	}
@@ -33,8 +41,14 @@
 		findViewById(R.id.tdwpl).setOnClickListener(new CsbbltaypufActivityTdwplOnClickListener());
 	}
 
-	private void relayInitial() {
-		routeToMessage();
+	/**
+	 * Shows the opening message, but only on a fresh opening: saved state means that an earlier
+	 * instance has already shown it during this visit.
+	 */
+	private void relayInitial(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			routeToMessage();
+		}
 	}
 
 	private void bindFoimspButton() {
@@ -61,12 +75,8 @@
 		findViewById(R.id.aetko).setOnClickListener(new CsbbltaypufActivityAetkoOnClickListener());
 	}
 
-	private void relayPrimary() {
-		routeToMessage();
-	}
-
 	private void showMessage() {
-		Toast.makeText(this, "RGKRBaaisZ5hvPrQFCeYaYjsk9yWnyDG", Toast.LENGTH_SHORT).show();
+		replaceToast("RGKRBaaisZ5hvPrQFCeYaYjsk9yWnyDG");
 	}
 
 	private void relayThroughChain() {
@@ -89,7 +99,29 @@
 	 * Reached only through relayChain, which is itself reached through relayThroughChain.
 	 */
 	private void showLongMessage() {
-		Toast.makeText(this, "IY8y56OcxVMEprO4fxQE1vVxgmQA8i96lZ2RzCn8wfdci7k6H0mAW10zxuTGovdVucow9QCg0OF7HZ", Toast.LENGTH_SHORT).show();
+		replaceToast("IY8y56OcxVMEprO4fxQE1vVxgmQA8i96lZ2RzCn8wfdci7k6H0mAW10zxuTGovdVucow9QCg0OF7HZ");
+	}
+
+	/**
+	 * Puts up a toast in place of the one this screen showed before, so that its messages never
+	 * queue behind each other.
+	 */
+	private void replaceToast(String text) {
+		cancelToast();
+		// The toast can outlive this instance across a configuration change, so it must not hold on
+		// to the activity.
+		currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Takes down the toast of this screen, if any. One that has already timed out is just forgotten.
+	 */
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	/**
@@ -116,6 +148,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null unless a configuration change replaced an instance that still held a toast.
+		currentToast = (Toast) getLastNonConfigurationInstance();
 		TokenStore store = new TokenStore();
 		store.title = "zrAotsCj4Z2WfsjkfFCZITo0aZmtW";
 		store.code = "cy2MMhsAzg4qYwJKPxS1iFdARitS0j2SjDIi00qB02v0t860PuAN9vwug";
@@ -135,15 +169,12 @@
 		// Must precede every bind call: the ten findViewById lookups search this inflated layout
 		// and would return null before it, making setOnClickListener throw.
 		setContentView(R.layout.jz_layout_csbbltaypuf);
-		// Trace: relayInitial → routeToMessage → showMessage gives the first toast before any
-		// listener is bound.
-		relayInitial();
+		// Trace: relayInitial → routeToMessage → showMessage gives the one opening toast before any
+		// listener is bound; a recreated screen stops at relayInitial.
+		relayInitial(savedInstanceState);
 		bindLgcButton();
 		bindAetkoButton();
 		bindBggButton();
-		// A second pass through the same route, so the identical message is shown again after
-		// three bindings.
-		relayPrimary();
 		bindTdwpButton();
 		bindIxfupButton();
 		bindSxtkButton();
@@ -152,4 +183,23 @@
 		bindEaqButton();
 		bindDnibmButton();
 	}
+
+	@Override
+	protected void onStop() {
+		// A configuration change only swaps the instance: the user is still on this screen and may
+		// still be reading, so the toast stays up and goes to the next instance.
+		if (!isChangingConfigurations()) {
+			cancelToast();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Hands the toast to the instance that replaces this one, so that leaving the screen right
+	 * after a configuration change still takes it down.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentToast;
+	}
 }
